When the percentage text is shown, the progress bar draws over itself near the end of its range. From about 90% up, the green part runs on underneath the text, and the grey part is given a rectangle whose left edge lies past the right padding. A view narrower than its own padding also yields rectangles that run backwards across the padding.

The reached part, the text and the unreached part should sit side by side inside the padding and never overlap. With the text hidden, the bar should look as it does today.

Today onDraw maps progress over the whole padded width. It computes reachedEnd as the left padding plus width times progress over MAX and fills green from the left padding to that point. It then draws the text at the smaller of reachedEnd and the right edge minus textWidth. Finally it fills grey from reachedEnd plus textWidth to the right edge. The middle step is a patch: once the text would spill past the right padding it is pulled back, but the green rectangle is not shortened to match. The grey rectangle's start is not moved either.

Take a 200 px padded width, 10 px left padding, the right edge at 210 and a 24 px wide "90%". reachedEnd is 190, and the text goes to min(190, 186), so it is drawn from 186 to 210. Green still fills up to 190, so it runs under the first four pixels of the text. Grey is asked for a rectangle from 214 to 210. At 100 with a 30 px "100%" it gets worse. Green fills 10 to 210 and the whole text sits on top of it from 180 to 210. Grey gets 240 to 210. The code should not depend on how the canvas treats a rectangle whose left lies past its right. At best nothing is drawn; at worst grey appears outside the padding.

The cause is that the text has no room of its own in the layout. It floats on top of a bar that already uses all the width. The fix I want gives the text its room up front. Progress is spread over the padded width minus textWidth, and the text rides at the end of the green part. Then reachedEnd can never be more than the right edge minus textWidth. The text fits whenever it is no wider than the padded width, with no clamp on its position and no overlap. Grey starts after the text and ends at the right edge.

The code itself suggests another way: keep the clamp on the text position and also cut the green rectangle off at the text's start. That removes the overlap at 100, but the green part then stops growing from about 88% up while the number keeps counting. The bar no longer shows progress in that range. Spreading progress over the smaller width keeps green and text moving together all the way. It also keeps the proportion exact against the space the bar really has. It costs a few pixels of resolution, which does not matter for a 0 to 100 bar.

With the new mapping, the earlier example at 30 with a 24 px "30%" gives reachedEnd = 10 + 176 * 30 / 100 = 62.8. Today it gives 70. The text covers 62.8 to 86.8 and grey runs from 86.8 to 210. At 90 it is 10 + 176 * 90 / 100 = 168.4, the text ends at 192.4 and grey fills the rest. At 100 with a 30 px text, barWidth is 170, reachedEnd is 180, and the text ends exactly at 210. Grey then starts at 210, has no width, and I skip it instead of issuing an inverted rectangle.

With the text hidden, textWidth stays 0. barWidth is the whole padded width and reachedEnd is the same value as today. Green and grey meet at the same point as now. The one difference at 100 is that the zero-width grey rectangle is skipped. The main activity hides the text, so its thin loading bar should look unchanged. The update dialog and download callback show the text. They are the ones that get the new layout, and they are the ones that hit the overlap whenever a download reaches 100.

The degenerate case needs its own guard. If the view is narrower than its left plus right padding, width goes negative. reachedEnd then lies left of the left padding, and every rectangle runs back to front. I name the two edges left and right once, and return from onDraw when right is not greater than left. Nothing sensible fits there. I also cap textWidth at the padded width, so a text wider than the bar cannot make barWidth negative. In that case barWidth is 0, green is skipped because reachedEnd equals left, and the text starts at the left padding. Its glyphs can still run past the right padding, since measureText reports more than was allowed. I will say so in the comment rather than claim otherwise.

Green gets the same kind of guard as grey. It is only drawn when reachedEnd is past left. At 0 that avoids a zero-width rectangle, and it keeps the two bar parts symmetrical. The text is drawn exactly as before apart from its x: same paint, same vertical centring from descent plus ascent, and only when textVisible.

Several comments turn false and need mending. The example above reachedEnd has to use the new formula and values. The text comment no longer talks about pulling the text left. The grey comment should mention the skip at 100. The file header says green reaches progress/100 of the padded width, which is only true now with the text hidden. It should say the width left over after the text, and that the three parts sit side by side.

Nothing outside onDraw moves. setProgress still clamps to 0 through 100, invalidates and calls the listener with the progress and MAX. getProgress and the visibility setter keep their behaviour. The enum and listener interface keep their names, so the activities and the update utilities compile and behave as before apart from the drawing.

A test should pin the geometry with a mocked Canvas and a Paint whose measureText returns a fixed width. With the example numbers: at 30 green ends at 62.8 and grey starts at 86.8. At 100 green ends at 180, the text starts at 180 and no grey rectangle is drawn. With the text hidden, green ends at 70 for progress 30, as today. With a view narrower than its padding, no draw calls happen at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar in which the left part, up to progress/100 of the padded width, is filled
- * green and the rest grey, with the percentage written at the end of the green part when the text
- * is shown. setProgress stores a clamped value, asks for a redraw and tells the listener, and
- * onDraw reads the stored value on each pass.
+ * Draws a horizontal bar in which the left part, up to progress/100 of the padded width left over
+ * after the percentage text, is filled green and the rest grey, with the percentage written at the
+ * end of the green part when the text is shown. Green, text and grey sit side by side inside the
+ * padding and never overlap; with the text hidden, green covers progress/100 of the whole padded
+ * width. setProgress stores a clamped value, asks for a redraw and tells the listener, and onDraw
+ * reads the stored value on each pass.
  */
 package com.zenmemex.travel.android.common;
 
@@ -73,29 +75,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            // The padding leaves no room for the bar, so nothing is drawn rather than rectangles
+            // that run back to front across the padding.
+            return;
+        }
         float centerY = getHeight() / 2f;
-        // Width is a float, so the division keeps fractions: with a 200 px padded width, 10 px
-        // left padding and progress 30, reachedEnd = 10 + 200 * 30 / 100 = 70.
-        float reachedEnd = getPaddingLeft() + width * progress / MAX;
         // The bar is a sixth of the view's height, at least 2 px, and centred vertically on
         // centerY.
         float barHeight = Math.max(2f, getHeight() / 6f);
         String text = progress + "%";
-        float textWidth = textVisible ? textPaint.measureText(text) : 0;
-        canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2,
-                reachedPaint);
+        // The text never claims more than the padded width, so barWidth below cannot go negative.
+        float textWidth = textVisible ? Math.min(textPaint.measureText(text), right - left) : 0;
+        // The text rides at the end of the green part, so progress is spread over the padded width
+        // minus the text's width; that keeps the text inside the right padding at 100 without
+        // pulling it back over the green part. The width is a float, so the division keeps
+        // fractions: with a 200 px padded width, 10 px left padding, a 24 px text and progress 30,
+        // reachedEnd = 10 + 176 * 30 / 100 = 62.8. With the text hidden, textWidth is 0 and the
+        // whole padded width is used.
+        float barWidth = right - left - textWidth;
+        float reachedEnd = left + barWidth * progress / MAX;
+        if (reachedEnd > left) {
+            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2,
+                    reachedPaint);
+        }
         if (textVisible) {
-            // The text starts where the green part ends but is pulled left so it still ends at the
-            // right padding; subtracting half of descent plus ascent centres the glyphs on
-            // centerY.
-            canvas.drawText(text, Math.min(reachedEnd, getWidth() - getPaddingRight() - textWidth),
+            // The text starts where the green part ends; since reachedEnd is at most right minus
+            // textWidth, it ends at the right padding at the latest unless the text is wider than
+            // the whole padded width. Subtracting half of descent plus ascent centres the glyphs
+            // on centerY.
+            canvas.drawText(text, reachedEnd,
                     centerY - (textPaint.descent() + textPaint.ascent()) / 2,
                     textPaint);
         }
         // The grey part begins after the text's width so it does not run under the text; with the
-        // text hidden, textWidth is 0 and grey starts right at reachedEnd.
-        canvas.drawRect(reachedEnd + textWidth, centerY - barHeight / 2, getWidth() - getPaddingRight(),
-                centerY + barHeight / 2, unreachedPaint);
+        // text hidden, textWidth is 0 and grey starts right at reachedEnd. At 100 it has no width
+        // left and is skipped instead of being drawn back to front.
+        float unreachedStart = reachedEnd + textWidth;
+        if (unreachedStart < right) {
+            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2,
+                    unreachedPaint);
+        }
     }
 }
